The ticket link on the season-pass page is fragile. It is tied to characters 47 to 67 of the sp10 text, so a shorter wording or translation makes the page throw while it is being built. Tapping the link throws when no app can open web pages. Every tap also shows a leftover "This" toast. The page should open whether or not the text fits those positions, with a shorter text linked as a whole. Tapping should open the tickets page or briefly tell the user no app can open it, with no stray toast.

Today onCreateView reads the sp10 string, wraps it in a SpannableString and puts a ClickableSpan over the fixed range 47 to 67. The nearby comment already states the weakness: the resource must be at least 67 characters long or setSpan throws, and any rewording means moving the offsets by hand. Nothing checks the length first. A translated or shortened sp10 does not just lose its link. It stops the fragment from building its view, and the uncaught exception handler installed at the top of the method probably turns that into a crash report or a restart.

The click handler has two problems of its own. It starts with a Toast that says "This", which looks like a debugging leftover and appears on every tap. It then calls startActivity with an ACTION_VIEW intent. The comment above that call says startActivity throws when no app handles web links. On a device with no browser, or one where the browser is disabled by a profile, tapping the blue text ends the same way a bad offset does.

These are one concern, the link on this page, so I am treating them together. I give the two offsets names, LINK_START and LINK_END, as static constants. The span range comes from a small helper, linkRange, which compares them with the real length of the text. If the text holds at least LINK_END characters, the range is exactly what it is today. If not, the helper returns the whole text. A shorter text is most likely a rewording, and linking all of it keeps the tickets page reachable, which is the point of the paragraph. Clamping the end to the length would be the other obvious choice, but it could link a random tail of a sentence, or nothing at all when the text is under 47 characters.

I considered finding the link words inside the string instead of using numbers. That needs the link phrase as a separate string, and this code has no such resource to search for. Inventing one here would split the wording across two places that could drift apart. Keeping the numbers, with a safe fallback, keeps today's behaviour for the current text and removes the crash.

An empty string needs its own case. The fallback gives the range 0 to 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and some Spannable implementations refuse it. So setSpan runs only when the end is greater than the start. An empty sp10 then shows as empty text with no link, the sensible result. setText and setMovementMethod still run as before, so nothing else about the TextView changes.

For the click, the body of onClick becomes a call to a private method, openTicketsPage. It builds the same ACTION_VIEW intent for the same address. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to open the link. I prefer catching the exception to checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when a browser exists, and catching the failure handles exactly the case that fails. This needs one new import, android.content.ActivityNotFoundException. The toast text is a literal, as the old "This" was, because I add no resources in this file.

I drop the "This" toast. A user will notice that it no longer appears. The task says so, and the class header comment no longer calls the slice fixed and mentions the two fallbacks. The updateDrawState override is untouched, so the link keeps the standard underline and the blue colour. The URL is the same string literal as before, now inside the new method, so the address the page opens does not change.

Some examples. With an sp10 of 80 characters, the present lines span 47 to 67. The new linkRange sees 80 ≥ 67 and returns 47 and 67, so the same twenty characters are blue and clickable. With a 50-character sp10, the present setSpan is asked for an end of 67 in a 50-character string and throws before the view is returned. With the new lines, linkRange sees 50 < 67 and returns 0 and 50, so all 50 characters are the link and the page opens normally. With an empty sp10, the present code throws for the same reason, and the new code sets no span and shows nothing.

On tap, on a device with a browser, the present code shows "This" and opens the tickets page. The new code opens the page with no toast. On a device without a browser, the present code shows "This" and then throws ActivityNotFoundException. The new code shows the "No app found to open the link" toast and stays on the page.

The rest of the method is deliberately left alone: toolbar, logo, font and orientation handling belong to other concerns. Homepage keeps creating the fragment with new SeasonPass(), and nothing public changes. A test should cover linkRange at the boundaries: a length of exactly 67 gives 47 and 67, 66 gives 0 and 66, and 0 gives a range that setSpan is skipped for. A Robolectric-style test with no activity registered for ACTION_VIEW should check that clicking the span shows a toast and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows the season-pass page inside HomeActivity. It retitles and reinstalls the
  * shared toolbar, hides the home logo, sets the font and locks portrait orientation. It then turns
- * a fixed slice of one text resource into a blue link that opens a web page.
+ * a slice of one text resource into a blue link that opens a web page; when the text is too short
+ * for that slice the whole text becomes the link, and when no app can open the page the user is
+ * told so instead of the fragment crashing.
  */
 package com.calralix.musicofmadras.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
      * Holds the text view that carries the link; only onCreateView uses it.
      */
     private TextView spLinkd;
+    /**
+     * Start and end of the linked words inside the sp10 string, used while the text is long
+     * enough to hold them.
+     */
+    private static final int LINK_START = 47;
+    private static final int LINK_END = 67;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getActivity()));
@@ -60,12 +69,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "This" ,Toast.LENGTH_SHORT ).show();
-                // ACTION_VIEW hands the address to whatever app handles web links; startActivity
-                // throws if no such app is installed.
-                Intent sp_intent = new Intent(Intent.ACTION_VIEW);
-                sp_intent.setData(Uri.parse("https://www.tickets.example/"));
-                startActivity(sp_intent);
+                openTicketsPage();
             }
 
             @Override
@@ -77,9 +81,13 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // Offsets 47 to 67 mark 20 characters of the sp10 string. The resource must be at least 67
-        // characters long or setSpan throws, and rewording the text means moving these offsets.
-        spString.setSpan(clickableSpan, 47, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LINK_START to LINK_END mark the linked words of the sp10 string when it is long enough;
+        // a shorter text is linked as a whole instead of making setSpan throw, and an empty text
+        // gets no link at all.
+        int[] linkRange = linkRange(spText);
+        if (linkRange[1] > linkRange[0]) {
+            spString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spLinkd.setText(spString);
         // Without LinkMovementMethod the span is drawn but taps on it do nothing.
         spLinkd.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,5 +97,32 @@
         return view;
     }
 
+    /**
+     * Returns the start and end of the link inside text. The fixed slice is used when the text
+     * is long enough to hold it; otherwise the whole text becomes the link, so the tickets page
+     * stays reachable when the wording or a translation is shorter.
+     */
+    private static int[] linkRange(String text) {
+        int length = text.length();
+        if (length >= LINK_END) {
+            return new int[] {LINK_START, LINK_END};
+        }
+        return new int[] {0, length};
+    }
+
+    /**
+     * Opens the tickets page in whatever app handles web links. When no such app is installed
+     * the user is told so instead of the fragment crashing.
+     */
+    private void openTicketsPage() {
+        Intent sp_intent = new Intent(Intent.ACTION_VIEW);
+        sp_intent.setData(Uri.parse("https://www.tickets.example/"));
+        try {
+            startActivity(sp_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
